Jumping to an order or event should refresh the events list behind the opened screen, so that going back shows current data. Today the list is found by class name text, so another child fragment whose class name merely contains the list's name can hide it, and the refresh is silently skipped. The debug log also says the list is not found exactly when it is found, and says nothing when it is missing.

Every jump variant should refresh the list whenever it is present, log what really happened, and document the refresh. Signatures and launched intents must stay the same.

Both full variants of `jumpToOrderOrEvent` do the same work before they open a screen. They raise the cache invalidation flag, look for a `TmxEventListView` among the children of the events fragment, and call `refreshEventList()` on it. The comment beside that step gives its purpose, which is to have a return point. If the refresh does not happen, the user who goes back from the order may land on an outdated list.

The weak part is the lookup. `getFragmentByClass` receives `TmxEventListView::class.java.name` and keeps every child whose class name contains that string, so the last matching child wins. The caller then tests the result with `is TmxEventListView`. The two conditions are not equivalent: a name can contain the string while its object is not an instance of the class. When that happens on a later child, the helper has already discarded the real list, and the type test in the caller can only reject the wrong fragment.

Take a children list that holds a `TmxEventListView` followed by a hypothetical nested fragment named `TmxEventListView$FilterFragment`. Under the present lines the loop first stores the list, then overwrites it with the filter fragment, because that name contains the full name of the list class. The `is` test is false, `refreshEventList()` is not called, and no message is written. With a lookup by type, the filter fragment is never a candidate, the list is returned, and it is refreshed. I do not know of such a fragment in the program today, but the lookup should not depend on how a neighbour is named.

The logging makes this failure hard to notice. The message "EventListView is not found, launching in background to have the way to return" sits inside the branch that runs only when the list has been found. With a single `TmxEventListView` child, the present code therefore refreshes the list while claiming that it is missing. With no matching child, it logs nothing about the list at all. Anyone reading the log would conclude the opposite of what happened.

I want the lookup to state its intent in types. `filterIsInstance<TmxEventListView>()` on the child fragments, followed by `lastOrNull()`, gives a `TmxEventListView?` directly, so the caller needs neither a class name nor a second type test. I keep the last match rather than the first, because the present loop also lets the last match win. If two real lists are ever attached, the choice between them stays the same.

A smaller repair would be to replace `contains` with equality on the class name. That would fix the hiding problem, but it would refuse a subclass of `TmxEventListView`, which the `is` test accepts. It would also keep a string comparison where the compiler can do the work. Since both callers of the helper in these jump functions want this one class, a generic lookup by name has no advantage here.

The exception handling around `childFragmentManager` has to stay. The existing comment says that it can throw when the parent is not attached, and the present helper turns that into an error log and a null result. The typed helper does the same, with the same "Fragment may be not attached" text. A jump from a place where the events screen is not attached must still open its target, so a failed lookup cannot be allowed to escape.

Each variant also calls `getEventsFragment(context)` twice, once for the message that the SDK is not started and once for the lookup. I would rather take the fragment once and use it for both, so that the message and the refresh describe the same object. If the client returns a shared fragment, nothing changes. If it builds one on every call, which still has to be checked, that fragment is probably unattached and the lookup finds nothing in either arrangement.

The two variants contain the same lookup and the same misplaced message, so correcting them separately would leave two copies to drift apart again. I put the whole preparation in one private function, `refreshEventListBeforeJump`. The order inside it matters: `invalidateServerCache()` must still come before `refreshEventList()`, so that the flag is already raised when the list starts to reload. The invalidation also still happens when there is no fragment and when there is no list.

The remaining duplication is the intent, and I share that part as well, since otherwise the two bodies would still be near copies of each other. `createJumpIntent` chooses `OrdersActivity` or `EventTicketsView` from `forceTicketsDesignVersion`, sets the action, the flags and the two common extras, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The variant with an action type then adds `JUMPTOEVENT_action_type` itself, so the other variant still sends no such extra.

One detail needs care there. The action type variant writes the literal "any" into `JUMPTOEVENT_id_type`, while the other variant writes `eventIdType.name`. Passing `EventIdType.any` to the shared function yields the same string, because the constant is named `any`. The search string parameter must be nullable in the shared function, since the action type variant accepts a null `eventId` and puts it into the extra as it is. I do not reject null, because that would change what callers may pass.

Existing callers are unaffected in how they call. `PSDKBridgeImpl`, for example, passes a context, an event id and `EventIdType.event`, and that signature remains. What a caller can notice is that the list is refreshed in the case where it used to be hidden, and that the debug messages differ: one says that the list is found and being refreshed, the other that it is missing and the jump continues. Nothing should be parsing these messages, though I would search for the old text to be sure.

The refresh is a side effect that the KDoc of these functions never mentions. I add a sentence to all three, including the short variant that delegates with `EventIdType.any`, because a host calling any of them should know that an attached events list reloads. The sentence says "when one is attached", since the jump goes ahead without a list.

A test should attach an events fragment with a real `TmxEventListView` and, after it, a fragment whose class name contains that name, then check that both variants refresh the list once. Further cases should cover no events fragment, an unattached one and one without a list, each of which must still start the activity. The intents deserve their own assertions: the id type is "event" for `EventIdType.event` and "any" for the action type variant, the action type extra appears only in the latter, and the new task flag is present only for a context that is not an activity.

@@ -469,6 +469,7 @@
 
     /**
      * jump to oder or event and show order for the event; oderId search string have higher priority
+     * Also refreshes the events list, when one is attached, so that going back shows current data.
      * @param context context of view from which jump is started
      * @param eventId search string to find appropriate event order or deep link
      * @throws IllegalStateException if SDK is not initialized
@@ -510,6 +511,7 @@
 
     /**
      * jump to oder or event and show order for the event; oderId search string have higher priority
+     * Also refreshes the events list, when one is attached, so that going back shows current data.
      * @param context context of view from which jump is started
      * @param eventId search string to find appropriate event order or deep link
      * @param eventIdType filtration type for search string (order or event)
@@ -517,28 +519,147 @@
      */
     fun jumpToOrderOrEvent(context: Context, eventId: String, eventIdType: EventIdType) {
         ensureInitialized()
-        // Only logs; the jump still goes ahead without a running events screen.
-        if (getEventsFragment(context) == null) {
+        refreshEventListBeforeJump(context)
+        // make deep linking
+        val eventIntent = createJumpIntent(context, eventId, eventIdType)
+        context.startActivity(eventIntent)
+    }
+
+    /**
+     * jump to oder or event and show order for the event; oderId search string have higher priority
+     * Also refreshes the events list, when one is attached, so that going back shows current data.
+     * @param context context of view from which jump is started
+     * @param eventId search string to find appropriate event order or deep link
+     * @param actionType search string for specific action for appropriate event on order or deep link
+     * @throws IllegalStateException if SDK is not initialized
+     */
+    fun jumpToOrderOrEvent(context: Context, eventId: String?, actionType: ActionType) {
+        ensureInitialized()
+        refreshEventListBeforeJump(context)
+        // make deep linking
+        val eventIntent = createJumpIntent(context, eventId, EventIdType.any)
+            .putExtra("JUMPTOEVENT_action_type", actionType.name)
+        context.startActivity(eventIntent)
+    }
+
+    /**
+     * Sets the SDK environment to be used for all API calls and operations.
+     *
+     * This determines which backend infrastructure the app will communicate with.
+     *
+     * @param context Application context
+     * @param env SDK environment (Production, Staging, etc.)
+     * @param hostEnvironment Geographic region (US or UK)
+     * @throws IllegalStateException if SDK is not initialized
+     */
+    fun setEnvironment(
+        context: Context,
+        env: SDKEnvironment,
+        hostEnvironment: HostEnvironment
+    ) {
+        ensureInitialized()
+        // Stored here as well as passed to TmxGlobalConstants, so hostEnvironment reflects the
+        // last call.
+        this.hostEnvironment = hostEnvironment
+        TmxGlobalConstants.setEnvironment(env, hostEnvironment, context)
+    }
+
+    @Deprecated(message = "This function is deprecated and will be removed soon")
+    fun setWebEnvironment(webEnv: WebEnvironment) {
+        ensureInitialized()
+        TmxGlobalConstants.setWebEnvironment(webEnv)
+    }
+
+    val versionNumber: String
+        get() {
+            ensureInitialized()
+            return CommonUtils.psdkVersionString
+        }
+
+    /**
+     * Retrieve a list of events when the PSDK operates in a First-Party App ID context.
+     * Returns Result<List<TmEvent>> for success or error handling.
+     *
+     * @param context caller context
+     * @return Result containing a list of TmEvent or an error
+     * @throws IllegalStateException if SDK is not initialized
+     */
+    suspend fun getEvents(context: Context): Result<List<TmxEventListResponseBody.TmEvent>> {
+        ensureInitialized()
+        val appIdentityProvider = TicketsSdkKoinContext.koin.get<AppIdentityProvider>()
+        // Other configurations get a failure Result rather than an exception; only the init check
+        // throws.
+        if (!appIdentityProvider.isFirstPartyApp()) {
+            return Result.failure(Exception("getEvents not supported for this configuration"))
+        }
+        // ensure details loaded (ignore result)
+        getDetails()
+        val eventsManager = TicketsSdkKoinContext.koin.get< EventsManager>()
+        return eventsManager.getEvents()
+    }
+
+    /**
+     * Retrieve EventTickets (tickets for an event) for a given TmEvent and optional order id.
+     * Returns Result<List<EventTicket>> for success or error handling.
+     *
+     * @param tmEvent The TmEvent for which tickets should be fetched
+     * @return Result containing a list of EventTicket or an error
+     * @throws IllegalStateException if SDK is not initialized
+     */
+    suspend fun getOrderTickets(
+        context: Context,
+        orderId: String?,
+        tmEvent: TmxEventListResponseBody.TmEvent?
+    ): Result<List<TmxEventTicketsResponseBody.EventTicket>> {
+        ensureInitialized()
+        val appIdentityProvider = TicketsSdkKoinContext.koin.get<AppIdentityProvider>()
+        if (!appIdentityProvider.isFirstPartyApp()) {
+            return Result.failure(Exception("getOrderTickets not supported for this configuration"))
+        }
+        // ensure details loaded (ignore result)
+        getDetails()
+        // A new manager is made on each call, and it gets the application context instead of the
+        // caller's context.
+        val eventTicketsManager = EventTicketsManager()
+
+        if (tmEvent == null || orderId == null) return Result.failure(IllegalArgumentException("tmEvent and orderId are required"))
+        return eventTicketsManager.getOrderTickets(context.applicationContext, tmEvent, orderId)
+    }
+
+    /**
+     * Marks the server cache stale and refreshes the events list, so that there is an up-to-date
+     * return point behind the screen a jump opens. The jump goes ahead even when there is no
+     * events screen or no list to refresh.
+     */
+    private fun refreshEventListBeforeJump(context: Context) {
+        val eventsFragment = getEventsFragment(context)
+        if (eventsFragment == null) {
             TMLog.i(TAG, "jumpToOrder but SDK is not started! It could be that JTO from Experience flow.")
         }
         TMLog.d(TAG, "jumpToOrder launched")
-        // Marks the server cache stale so the next needInvalidateCache() call returns true.
-        TicketsSDKSingleton.invalidateServerCache()
-        val eventListFragment = getEventsFragment(context)?.let { getFragmentByClass(it, TmxEventListView::class.java.name) }
-        // refresh event list to have return point
-        if (eventListFragment != null && eventListFragment is TmxEventListView) {
-            TMLog.d(TAG, "EventListView is not found, launching in background to have the way to return")
-            eventListFragment.refreshEventList()
-        }
-        // make deep linking
-        val className: Class<*>
+        // Raised before the refresh, so the next needInvalidateCache() call returns true.
+        invalidateServerCache()
+        val eventListView = eventsFragment?.let { findEventListView(it) }
+        if (eventListView == null) {
+            TMLog.d(TAG, "EventListView is not found, jumping without refreshing it")
+            return
+        }
+        TMLog.d(TAG, "EventListView is found, refreshing it to have the way to return")
+        eventListView.refreshEventList()
+    }
+
+    /**
+     * Builds the deep link intent shared by all jumps.
+     */
+    private fun createJumpIntent(context: Context, eventId: String?, eventIdType: EventIdType): Intent {
         // The ConfigManager setting decides which screen handles the deep link: OrdersActivity
         // when forced, EventTicketsView otherwise.
-        if (TicketsSdkKoinContext.koin.get<ConfigManager>().forceTicketsDesignVersion) {
-            className = OrdersActivity::class.java
-        } else {
-            className = EventTicketsView::class.java
-        }
+        val className: Class<*> =
+            if (TicketsSdkKoinContext.koin.get<ConfigManager>().forceTicketsDesignVersion) {
+                OrdersActivity::class.java
+            } else {
+                EventTicketsView::class.java
+            }
 
         val eventIntent = Intent(context, className)
             .setAction("android.intent.action.VIEW_EVENT")
@@ -550,153 +671,22 @@
         if (context !is Activity) {
             eventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(eventIntent)
-
-    }
-
-    /**
-     * jump to oder or event and show order for the event; oderId search string have higher priority
-     * @param context context of view from which jump is started
-     * @param eventId search string to find appropriate event order or deep link
-     * @param actionType search string for specific action for appropriate event on order or deep link
-     * @throws IllegalStateException if SDK is not initialized
-     */
-    fun jumpToOrderOrEvent(context: Context, eventId: String?, actionType: ActionType) {
-        ensureInitialized()
-        if (getEventsFragment(context) == null) {
-            TMLog.i(TAG, "jumpToOrder but SDK is not started! It could be that JTO from Experience flow.")
-        }
-        TMLog.d(TAG, "jumpToOrder launched")
-        TicketsSDKSingleton.invalidateServerCache()
-        val eventListFragment = getEventsFragment(context)?.let { getFragmentByClass(it, TmxEventListView::class.java.name) }
-        // refresh event list to have return point
-        if (eventListFragment != null && eventListFragment is TmxEventListView) {
-            TMLog.d(TAG, "EventListView is not found, launching in background to have the way to return")
-            eventListFragment.refreshEventList()
-        }
-        // make deep linking
-        val className: Class<*>
-        if (TicketsSdkKoinContext.koin.get<ConfigManager>().forceTicketsDesignVersion) {
-            className = OrdersActivity::class.java
-        } else {
-            className = EventTicketsView::class.java
-        }
-
-        val eventIntent = Intent(context, className)
-            .setAction("android.intent.action.VIEW_EVENT")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("JUMPTOEVENT_search_string", eventId)
-            .putExtra("JUMPTOEVENT_id_type", "any")
-            .putExtra("JUMPTOEVENT_action_type", actionType.name)
-
-        if (context !is Activity) {
-            eventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(eventIntent)
-    }
-
-    /**
-     * Sets the SDK environment to be used for all API calls and operations.
-     *
-     * This determines which backend infrastructure the app will communicate with.
-     *
-     * @param context Application context
-     * @param env SDK environment (Production, Staging, etc.)
-     * @param hostEnvironment Geographic region (US or UK)
-     * @throws IllegalStateException if SDK is not initialized
-     */
-    fun setEnvironment(
-        context: Context,
-        env: SDKEnvironment,
-        hostEnvironment: HostEnvironment
-    ) {
-        ensureInitialized()
-        // Stored here as well as passed to TmxGlobalConstants, so hostEnvironment reflects the
-        // last call.
-        this.hostEnvironment = hostEnvironment
-        TmxGlobalConstants.setEnvironment(env, hostEnvironment, context)
-    }
-
-    @Deprecated(message = "This function is deprecated and will be removed soon")
-    fun setWebEnvironment(webEnv: WebEnvironment) {
-        ensureInitialized()
-        TmxGlobalConstants.setWebEnvironment(webEnv)
-    }
-
-    val versionNumber: String
-        get() {
-            ensureInitialized()
-            return CommonUtils.psdkVersionString
-        }
-
-    /**
-     * Retrieve a list of events when the PSDK operates in a First-Party App ID context.
-     * Returns Result<List<TmEvent>> for success or error handling.
-     *
-     * @param context caller context
-     * @return Result containing a list of TmEvent or an error
-     * @throws IllegalStateException if SDK is not initialized
-     */
-    suspend fun getEvents(context: Context): Result<List<TmxEventListResponseBody.TmEvent>> {
-        ensureInitialized()
-        val appIdentityProvider = TicketsSdkKoinContext.koin.get<AppIdentityProvider>()
-        // Other configurations get a failure Result rather than an exception; only the init check
-        // throws.
-        if (!appIdentityProvider.isFirstPartyApp()) {
-            return Result.failure(Exception("getEvents not supported for this configuration"))
-        }
-        // ensure details loaded (ignore result)
-        getDetails()
-        val eventsManager = TicketsSdkKoinContext.koin.get< EventsManager>()
-        return eventsManager.getEvents()
-    }
-
-    /**
-     * Retrieve EventTickets (tickets for an event) for a given TmEvent and optional order id.
-     * Returns Result<List<EventTicket>> for success or error handling.
-     *
-     * @param tmEvent The TmEvent for which tickets should be fetched
-     * @return Result containing a list of EventTicket or an error
-     * @throws IllegalStateException if SDK is not initialized
-     */
-    suspend fun getOrderTickets(
-        context: Context,
-        orderId: String?,
-        tmEvent: TmxEventListResponseBody.TmEvent?
-    ): Result<List<TmxEventTicketsResponseBody.EventTicket>> {
-        ensureInitialized()
-        val appIdentityProvider = TicketsSdkKoinContext.koin.get<AppIdentityProvider>()
-        if (!appIdentityProvider.isFirstPartyApp()) {
-            return Result.failure(Exception("getOrderTickets not supported for this configuration"))
-        }
-        // ensure details loaded (ignore result)
-        getDetails()
-        // A new manager is made on each call, and it gets the application context instead of the
-        // caller's context.
-        val eventTicketsManager = EventTicketsManager()
-
-        if (tmEvent == null || orderId == null) return Result.failure(IllegalArgumentException("tmEvent and orderId are required"))
-        return eventTicketsManager.getOrderTickets(context.applicationContext, tmEvent, orderId)
-    }
-
-    /**
-     * Matches by substring of the class name, not equality, and the last matching child wins.
-     * Returns null when nothing matches or the child fragment manager throws, e.g. when the parent
+        return eventIntent
+    }
+
+    /**
+     * Finds the events list among the children of parent by type; the last one wins.
+     * Returns null when there is none or the child fragment manager throws, e.g. when the parent
      * is not attached.
      */
-    private fun getFragmentByClass(parent: Fragment, className: String): Fragment? {
-        var fragment: Fragment? = null
-        try {
-            for (item in parent.childFragmentManager.fragments) {
-                // Substring match, so a class whose name contains className also counts.
-                if (item.javaClass.name.contains(className)) {
-                    fragment = item
-                }
-            }
+    private fun findEventListView(parent: Fragment): TmxEventListView? {
+        return try {
+            parent.childFragmentManager.fragments
+                .filterIsInstance<TmxEventListView>()
+                .lastOrNull()
         } catch (e: Exception) {
             TMLog.e(TAG, "Fragment may be not attached")
-        }
-
-        return fragment
+            null
+        }
     }
 }
